The FINE-level statistics line for large RID fetches copies the xmql text exactly as the caller supplied it. A query written over several lines splits one log record across several lines. A query that contains double quotes makes the quoted `xmql="..."` value ambiguous. A long generated query can bury the statistics the line exists to report.

The xmql should always be logged on a single line, with whitespace runs collapsed and embedded quotes escaped. Very long text should be cut to a bounded length, with a note giving its full length. This applies to both the query-by-RID and load-by-RID statistics lines.

Both private `logObjectStats_` overloads build the prefix the same way. When `options.getXmql()` is non-null, they append ` xmql="` followed by the raw query text and a closing `"`. The proxy settings come next, then `stats.toString()`, and the result goes to `logger_.fine`. The xmql text is never touched. Query text is usually written for readability, with line breaks and indentation, and it can contain string literals in double quotes. It can also be generated and very long. Because the whole record goes out through one `fine` call, any newline inside the xmql breaks the record across lines. The statistics then end up some lines below the `xmql=` marker, and a line-oriented reader of the log cannot keep them together.

Take `select x\n   from A\n  where x.name = "foo"` as an example. Today the record contains two raw line breaks, and the value between `xmql="` and the closing quote contains two more `"` characters. Nobody, and no tool, can tell where the value really ends. The problem is the same for both option types, because both overloads use the identical xmql block.

The fix belongs in this class, because this class decides how the options are rendered. The callers only pass the options along, either as a cached object collection with `InternalQueryByRidOptions` or as precomputed `EClassStats` with `InternalLoadObjectsByRidOptions`. None of them should have to pre-clean their query text just so a debug line stays readable.

I will replace the duplicated xmql block in both overloads with one private static helper that takes the builder and the xmql text. The alternative the code suggests is to patch each overload separately. That would leave two copies of the escaping and truncation rules, and they would drift apart. One helper keeps the two lines consistent, and it also means `getXmql()` is called once per line instead of twice. The null check moves into the helper, so a null xmql still adds nothing, exactly as today.

The helper first trims the text and collapses every whitespace run, newlines and tabs included, into a single space. It uses a precompiled `Pattern` held in a static field. This method runs only after the FINE and threshold checks have passed, so compiling the pattern per call would not be expensive. Still, a constant is cleaner than a `String.replaceAll` that recompiles the regex on every call, and it needs one new import of `java.util.regex.Pattern`.

The helper then copies the collapsed text into the builder and puts a backslash in front of every `"` and every `\`. After that, the closing quote really does end the value. Escaping the backslash as well keeps the escaping unambiguous: a query that already contains `\"` shows up as `\\\"`, not as something indistinguishable from an escaped quote.

Truncation uses a new constant, `MAX_LOGGED_XMQL_LENGTH`, set to 512 characters. The limit is measured on the collapsed text, so indentation does not count against it. If the collapsed text is longer, only its first 512 characters go inside the quotes. After the closing quote comes ` [truncated from N chars]`, where N is the collapsed length. I put the marker outside the quotes on purpose, so the quoted value is always a literal prefix of the normalized query and is never mixed with logger commentary. Text of exactly 512 characters is written in full with no marker, and 513 characters gets the marker. The check is a strict greater-than, matching the inclusive style of the existing threshold comment.

With these rules, the example above logs as `xmql="select x from A where x.name = \"foo\""` on one line, followed by the proxy settings and the statistics. A 2,000-character single-line generated query logs its first 512 characters in quotes, followed by ` [truncated from 2000 chars]`. A query that is only whitespace becomes `xmql=""` instead of a quoted block of blanks. A query of at most 512 characters, with no quotes, backslashes, leading or trailing whitespace, or whitespace other than single spaces, comes out exactly as it does today.

Everything else on the line stays the same. The proxy strategy text, the `proxy retrieval strategy` and `proxy inflation strategy` labels, the bracketed options, the null-options behaviour (only the statistics are logged) and the appended `stats.toString()` are all untouched. The public `logObjectStats` overloads and their FINE and threshold guards are unchanged, so every caller compiles and behaves as before apart from the xmql rendering. `getXmql()` is probably declared as a `String`, since both overloads already test it against null and append it as query text. The helper therefore takes a `String`.

The class header comment says the private overloads write "the xmql text" first. I will change it to say the xmql is written normalized onto one line and bounded in length, so the comment describes the new rendering. A test should enable FINE and fetch 100 objects with a multi-line xmql containing a quoted literal. It should then assert that exactly one record is written, that the record has no line separator, and that the quotes are escaped. Further cases should pin the 512/513 boundary for the truncation marker, check that a null xmql still omits the `xmql=` part, and run the same checks through the load-options overload to confirm the two lines agree.

@@ -3,7 +3,8 @@
  * that drove them. Each public overload returns early unless FINE is enabled and at least
  * GET_BY_RID_STATS_THRESHOLD objects were fetched. It then hands off to the private overload for
  * its options type, which writes the xmql text and proxy settings first and appends the statistics
- * text.
+ * text. The xmql is written on a single line, with whitespace runs collapsed and embedded quotes
+ * and backslashes escaped, and very long text is cut with a note of its full length.
  */
 package com.ibm.xmeta.persistence;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -23,6 +25,14 @@
    * Smallest object count that gets logged: 99 objects log nothing, 100 do.
    */
   private static final int GET_BY_RID_STATS_THRESHOLD = 100;
+
+  /**
+   * Longest xmql text, measured after whitespace is collapsed, that is written in full: 512
+   * characters are logged as they are, 513 are cut at 512 and followed by a length marker.
+   */
+  private static final int MAX_LOGGED_XMQL_LENGTH = 512;
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public PersistencePerformanceLogger(String loggingPackageName) {
     super(loggingPackageName);
@@ -64,9 +74,7 @@
     StringBuilder sb = new StringBuilder();
     // A null options drops the whole prefix, and only the statistics text is logged.
     if (options != null) {
-      if (options.getXmql() != null) {
-        sb.append(" xmql=\"").append(options.getXmql()).append('"');
-      }
+      appendXmql(sb, options.getXmql());
       sb.append(" proxy strategy=").append(options.getProxyStrategy());
       if (options.getProxyOptions() != null) {
         sb.append('[').append(options.getProxyOptions()).append(']');
@@ -78,9 +86,7 @@
   private void logObjectStats_(EClassStats stats, InternalLoadObjectsByRidOptions options) {
     StringBuilder sb = new StringBuilder();
     if (options != null) {
-      if (options.getXmql() != null) {
-        sb.append(" xmql=\"").append(options.getXmql()).append('"');
-      }
+      appendXmql(sb, options.getXmql());
       sb.append(" proxy retrieval strategy=").append(options.getProxyRetrievalStrategy());
       if (options.getProxyRetrievalOptions() != null) {
         sb.append('[').append(options.getProxyRetrievalOptions()).append(']');
@@ -93,4 +99,30 @@
     sb.append(stats.toString());
     logger_.fine(sb.toString());
   }
+  /**
+   * Appends the xmql text so that it stays on one log line: leading and trailing whitespace is
+   * dropped, every other run of whitespace (line breaks included) becomes a single space, and
+   * double quotes and backslashes are escaped so the closing quote always ends the value. Text
+   * longer than MAX_LOGGED_XMQL_LENGTH is cut there and followed, outside the quotes, by a marker
+   * giving its full length. A null xmql appends nothing.
+   */
+  private static void appendXmql(StringBuilder sb, String xmql) {
+    if (xmql == null) {
+      return;
+    }
+    String collapsed = WHITESPACE_RUN.matcher(xmql.trim()).replaceAll(" ");
+    int shown = Math.min(collapsed.length(), MAX_LOGGED_XMQL_LENGTH);
+    sb.append(" xmql=\"");
+    for (int i = 0; i < shown; i++) {
+      char c = collapsed.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    if (collapsed.length() > MAX_LOGGED_XMQL_LENGTH) {
+      sb.append(" [truncated from ").append(collapsed.length()).append(" chars]");
+    }
+  }
 }
